The code-entry screen state reports which boxes are empty, but not which one is waiting for the next digit, so a screen cannot highlight that box without working it out itself. Provide this for each box, with none marked when no digit is expected.

The state exposes one emptiness flag per box, such as isSecondCodeEmpty and isThirdCodeEmpty, each answering only for its own position. For an idle state with codes [4], the second, third and sixth flags are all true, so nothing separates the box that receives the next digit from those further along. A layout would have to combine neighbouring flags and then add the progress and expiry conditions itself. That rule belongs next to the codes it depends on.

Since codes is a list of Int without gaps, the next position is simply its size. I derive one nullable index from that and let six small boolean flags compare against it, in the same per-position shape as the emptiness flags. OtpPresenter starts from CodeVerificationViewState() with no arguments, and a stored focus index in the constructor would have to be kept in step on every copy. A computed getter cannot drift from codes. I keep the index public too, because code that moves focus probably wants a number rather than six flags.

isIdle already covers the moments when typing makes no sense: it is false while either progress flag is set or the time has expired. Reusing it means the highlight disappears in those cases without restating the conditions. A full code also has no next box, so the index is null at six digits or more. I leave errorCode out of the rule; whether a rejected code should affect the highlight still has to be checked against the screen.

With the default state the index becomes 0 and only the first box is active. With codes [4] it becomes 1, so isSecondCodeActive is true and isThirdCodeActive is false, while both emptiness flags remain true. With codes [4] and timeExpired set, it is null and all six are false. Tests should pin down those cases, each progress flag separately, and the step from five digits, where the sixth box is active, to six, where none is.

@@ -53,6 +53,13 @@
     val isIdle
         get() = !isInProgress && !codeConfirmationInProgress && !timeExpired
 
+    /**
+     * Index of the box the next digit goes into: with codes [4] it is 1. It is null once every box
+     * is filled, and while the state is not idle.
+     */
+    val activeCodeIndex: Int?
+        get() = if (isIdle && codes.size < CODE_LENGTH) codes.size else null
+
     val isTimeExpired: Boolean
         get() = timeExpired
 
@@ -72,4 +79,16 @@
     val isSixthCodeEmpty get() = sixthCode.isEmpty()
     val isThirdCodeEmpty get() = thirdCode.isEmpty()
     val isTimeNotExpired get() = !timeExpired
+
+    /** At most one of these is true at a time; all are false when activeCodeIndex is null. */
+    val isFirstCodeActive get() = activeCodeIndex == 0
+    val isSecondCodeActive get() = activeCodeIndex == 1
+    val isThirdCodeActive get() = activeCodeIndex == 2
+    val isFourthCodeActive get() = activeCodeIndex == 3
+    val isFifthCodeActive get() = activeCodeIndex == 4
+    val isSixthCodeActive get() = activeCodeIndex == 5
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
